Deciding which publication a highlight actually opens means checking for a linked article and falling back to the highlight's own id. The model itself should answer this, so that screens opening a highlight resolve the same target the same way.

Today the model exposes the linked content only as raw fields. `getArtigo` returns the linked article or null, and there is nothing on the model that says which id a tap on the highlight should open. I know of at least two places in the program that decide this themselves. Both check `getArtigo() != null` and then take the article's id or the highlight's own id. That rule belongs to the highlight, because it is about what the highlight points at. Keeping it in the callers means the rule can drift between screens.

I want to add two small queries. The first, `hasLinkedArticle`, names the null check. It sits next to `getArtigo`. The second, `getTargetPublicationId`, resolves the id to open and sits after `isLiveGame`, alongside the other logic about where the entry leads. I could instead try to infer the target from `tipoLink`, the way `isLiveGame` does. But the only link type value the class knows is the live-game keyword, and the callers branch on the presence of `artigo`, not on the link type. Following what they already do keeps the result identical for them.

The fallback uses the inherited `getId()`. It already exists, since callers call it on a `HighlightDTO` through its publication type, and `ArticleDTO.getId()` is used the same way. Both probably return the `String` id that the constructor takes, which still has to be checked when compiling. Nothing about parcelling or the Gson mapping changes, because the new methods only read existing fields. Existing callers keep working untouched and can switch over later.

Take a highlight with id "h1" whose `artigo` has id "123". `hasLinkedArticle` gives true and `getTargetPublicationId` gives "123". With `artigo` null, they give false and "h1". A test should pin down both cases. It should also cover a live-game highlight that carries an article, where the target is still the article's id.

@@ -84,6 +84,14 @@
         return this.artigo;
     }
 
+    /**
+     * Whether this highlight links to an article of its own to open, rather than standing for
+     * itself.
+     */
+    public boolean hasLinkedArticle() {
+        return this.artigo != null;
+    }
+
     public String getCor() {
         return this.cor;
     }
@@ -116,6 +124,14 @@
         // The constant is the receiver, so a null tipoLink simply gives false; the match is
         // case-sensitive, so a lower-case value does not count as a live game.
         return KEYWORD_TIPOLINK_LIVEGAME.equals(tipoLink);
+    }
+
+    /**
+     * The id of the publication this highlight opens: the linked article's id when there is one,
+     * otherwise the highlight's own id.
+     */
+    public String getTargetPublicationId() {
+        return hasLinkedArticle() ? this.artigo.getId() : getId();
     }
 
     @Override
